The response parser decides between a certificates response and a configuration response purely from the shape of the JSON. A caller that asked the server for certificates cannot tell the parser so. If the reply lacks one of the certificate keys, for example because it spells the version key "Version", the caller silently gets a configuration wrapper and has to notice that itself. Callers that know which kind they expect should be able to say so. A reply of the other kind should then be rejected with a PayloadException naming both types. Existing callers must keep today's behaviour.

Today `ResponseParser.parse(byte[])` decodes the bytes as UTF-8 and builds a `JSONObject`. It reads the version through `findVersion`, then picks the type with a single structural test. `hasAllFields` is run against `CertificatesResponse.CertificatesParser.CertificateField.values()`. If every label is present the result is CERTIFICATES, and otherwise CONFIGURATION. The switch then builds the matching wrapper and tags both the wrapper and the inner response. Nothing the caller knows takes part in that decision.

That is the gap. The comment next to the type test already records the trap. `{"certificates":["a"],"version":"3"}` becomes CERTIFICATES, but `{"Version":"3","certificates":["a"]}` becomes CONFIGURATION, because the certificate check needs lowercase "version". So a caller that requested certificates can get back a `ParsedResponse` whose type is CONFIGURATION. `findVersion` accepts both spellings, so no error is raised. Every such caller would have to compare `getType()` by hand and invent its own error. The parser is the natural place for that check, since it already owns both the detection and the PayloadException channel.

I want an overload of `parse` that also takes the expected `BaseResponse.ResponseType`. A null expected type means "either kind is fine". The existing one-argument `parse` then simply delegates with null. Its results, exceptions and logging stay exactly as they are. Nothing else calls this parser yet as far as I know, so keeping the old signature costs nothing and avoids breaking anyone later.

I also considered two other designs. One is a switch argument that forces the type, building a certificates response even when the structure says configuration. That would push a configuration-shaped object into `CertificatesParser.parse`, which probably fails in less helpful ways. It also hides real server mistakes instead of reporting them. The other is reading an explicit type key from the JSON. That changes what the parser reads from the wire, and it could misfire on a configuration that happens to contain such a key. Checking the detected type against an expectation touches neither the protocol nor the structural rule. It only turns a silent mismatch into an error.

To keep `parse` readable I move the structural test into a small private helper, `detectType(JSONObject)`. It returns CERTIFICATES when `hasAllFields` succeeds and CONFIGURATION otherwise, which is the same ternary as now. The explanatory comment about the two example objects moves with it, so the comment stays next to the code it describes. The call site then becomes one line plus the mismatch check. The check throws `new PayloadException(configObj, ...)`, using the same constructor shape that `findVersion` already uses. The message is formatted as "Expected a %s response but got %s." with the enum names.

Ordering matters. The mismatch check runs after `findVersion` and after detection, but before any wrapper is built. So a message with no version at all still fails with the existing "Field Version is missing in JSON." message, whatever type was expected. For a wrong-kind message the certificates parser is never invoked. PayloadException is not a JSONException, so the surrounding catch does not swallow it and it propagates, just like the one from `findVersion`. JSON syntax errors still go through the catch, are logged, and give null. The comment "Reached only when JSON parsing threw a JSONException." remains true.

Take `{"Version":"3","certificates":["a"]}` with an expected type of CERTIFICATES. Today the one-argument parse returns a wrapper with version "3" and type CONFIGURATION. With the new overload, `findVersion` returns "3" and detection yields CONFIGURATION. The check then throws PayloadException with "Expected a CERTIFICATES response but got CONFIGURATION." The same bytes passed to `parse(msg)` or `parse(msg, null)` still return the CONFIGURATION wrapper as before.

Take `{"certificates":["a"],"version":"3"}` with an expected type of CERTIFICATES. Detection yields CERTIFICATES, the check passes, and the result matches what `parse(msg)` returns today: version "3", wrapper and inner response both tagged CERTIFICATES. With an expected type of CONFIGURATION, the same input now throws "Expected a CONFIGURATION response but got CERTIFICATES." instead of handing back a certificates wrapper.

The header comment of the class should mention the expected-type option, because it currently says the choice depends on structure alone. That is still true of detection, but a caller can now reject the result. The Javadoc on the new overload states that null accepts either kind and that a mismatch throws. Nothing in `findVersion`, `hasAllFields` or the `ResponseField` enum needs to change.

Tests should pin several things. The one-argument parse and the null-expected overload give identical results for both example objects. A matching expectation returns the same wrapper and type as the one-argument parse. A mismatch throws PayloadException in both directions, with the exact message text. A missing version still throws the version message even when an expected type is given. Malformed JSON still returns null with any expected type.

@@ -4,7 +4,9 @@
  * type. The choice depends on structure alone: an object with both "certificates" and "version"
  * keys is treated as certificates, and anything else as configuration. JSON syntax errors are
  * logged and give null. findVersion and the certificates parser report their problems with
- * PayloadException.
+ * PayloadException. Callers that know which kind of response they asked for can pass the expected
+ * type; a message whose structure points to the other kind then gives PayloadException instead of
+ * a wrapper of a different type.
  */
 package app.config.response;
 
@@ -48,6 +50,16 @@
 
         /***************************************************************************** BEGIN METHODS */
         public static ParsedResponse parse(byte[] msg) throws PayloadException {
+            return parse(msg, null);
+        }
+
+        /**
+         * Parses like {@link #parse(byte[])}, but also checks the detected type against the type the
+         * caller expects. A null expected type accepts either kind, which is what the one-argument
+         * parse does. A mismatch throws PayloadException naming both types. A missing version is
+         * still reported first, and JSON syntax errors are still logged and give null.
+         */
+        public static ParsedResponse parse(byte[] msg, BaseResponse.ResponseType expectedType) throws PayloadException {
 
             String jsonString = new String(msg, Charset.forName("UTF-8"));
 
@@ -59,11 +71,13 @@
 
                 ParsedResponse parsedConfig = null;
 
-                // With {"certificates":["a"],"version":"3"}, both labels are present, so the
-                // result is CERTIFICATES. With {"Version":"3","certificates":["a"]} it is
-                // CONFIGURATION, because the certificate check needs lowercase "version".
-                BaseResponse.ResponseType type = hasAllFields(configObj, CertificatesResponse.CertificatesParser.CertificateField.values()) ?
-                        BaseResponse.ResponseType.CERTIFICATES : BaseResponse.ResponseType.CONFIGURATION;
+                BaseResponse.ResponseType type = detectType(configObj);
+
+                // Checked before any wrapper is built, so a response of the wrong kind never
+                // reaches the certificates parser.
+                if (expectedType != null && type != expectedType) {
+                    throw new PayloadException(configObj, String.format("Expected a %s response but got %s.", expectedType, type));
+                }
 
                 switch (type) {
                     case CONFIGURATION:
@@ -91,6 +105,17 @@
 
             // Reached only when JSON parsing threw a JSONException.
             return null;
+        }
+
+        /**
+         * Picks the response type from the structure of the JSON object alone.
+         * With {"certificates":["a"],"version":"3"}, both labels are present, so the result is
+         * CERTIFICATES. With {"Version":"3","certificates":["a"]} it is CONFIGURATION, because the
+         * certificate check needs lowercase "version".
+         */
+        private static BaseResponse.ResponseType detectType(JSONObject json) {
+            return hasAllFields(json, CertificatesResponse.CertificatesParser.CertificateField.values()) ?
+                    BaseResponse.ResponseType.CERTIFICATES : BaseResponse.ResponseType.CONFIGURATION;
         }
 
         /**
